The feedback screen repeats the same picture-slot logic for each of its four slots. There are four copies of the permission-and-picker code, four delete handlers, four picture-result branches, and two nearly identical send paths with duplicated network callbacks. The comment on the slot array already warns that several places must change together to keep the "empty slot" rule intact. I would like the screen reorganised so that picking, clearing, filling and sending each exist once. Behaviour for the user and for the backend must stay the same, and the screen should be safe to adjust later without touching four copies.

Today the screen keeps one slot per picture in `resultArray`. A slot holding its own index as a string means empty, and any other value is a file path. That rule is applied by hand in many places. Each delete case writes back a literal "0", "1", "2" or "3". Each picture-result branch writes `imageList.get(0)` into a fixed index. Both send branches carry their own copy of the loop that keeps slots whose value differs from `String.valueOf(i)`. The comment on the field says outright that the delete handlers, onActivityResult and the send loop must change together. That is the weakness: one rule spread across ten or so copies.

The add buttons are the largest duplication. Four blocks each call `PermissionUtil.requestPermission` with an anonymous `OnResult`. They differ only in the request code handed to `startActivityForResult`, which is 1 to 4. The refusal toast with `R.string.read_faild` is identical in all four. The result side mirrors this. Four `else if` branches check `requestCode == n && resultCode == Activity.RESULT_OK`, load the first path with Picasso in `RGB_565` into the matching add view, store the path and show the matching delete view.

The send path has the same problem at a larger scale. With no phone it builds a one-element `msg`, gathers the pictures and posts with a field count of 1. With a valid phone it builds a two-element `msg` and posts with 2. Each branch then carries a full `Callback`. On failure it logs and toasts `network_error` on the UI thread. On a response it reads the body, and if the body contains "success" it toasts and finishes, otherwise it logs the status code. Those callbacks are the same apart from indentation, blank lines and comments.

I want each of these behaviours to exist once, parameterised by slot index. The slot index is the natural key. Slot i uses request code i + 1, the add view and delete view at position i, and the empty marker `String.valueOf(i)`. Once I have the add and delete views in arrays ordered by slot, clearing a slot is one method, filling it is another, and picking it is a third. Collecting the filled slots is a fourth method, and it is the only place the empty-marker check lives for reading.

I thought about switching to ButterKnife's list binding so the arrays would be bound directly. But the individual `@BindView` fields are already there and may be referenced elsewhere by name. Keeping them and building two arrays from them in `initViews` is simpler and touches nothing else. `onCreate` already calls `ButterKnife.bind(this)` before `initViews`, so the fields are non-null when the arrays are built. The onCreate comment about binding before initViews stays true.

For `onClick` I keep the `@OnClick` annotation and its id list exactly as they are, so the same views still route here. Instead of a nine-case switch, the send button is handled first. Then I look the clicked view's id up in the add array and then in the delete array. A match in the add array opens the picker for that slot, and a match in the delete array clears it. Any other id does nothing, which matches the switch, since it had no default.

For `onActivityResult` the four branches collapse into one condition. The request code must lie between 1 and `resultArray.length`, which is 4, and the result must be `RESULT_OK`. The slot is then `requestCode - 1`. A code of 0, 5 or anything else is still ignored, and so is a cancelled picker. The method still does not call super, as before, and it still uses only the first path in the returned list.

The send logic becomes a flat chain. I trim the text and the phone once. Empty text shows `need_feedback`. An empty phone sends `{text}`. A phone that passes `StrUtil.isChinaPhoneLegal` sends `{text, phone}`. Otherwise `input_phone` is shown and nothing is sent. The original read the edit texts a few times within the same click handler, all on the UI thread, so reading them once gives the same values. Both sending cases go through one method. That method gathers the pictures and posts to the same URL with the same arguments. The field count becomes `msg.length`, which is 1 or 2 exactly as the literals were, so the multipart request the server receives does not change.

The callback moves into that one send method unchanged. It keeps the same log tag, the same `runOnUiThread` wrapping, the same "success" substring test and the same silent logging of other responses. I keep the comments explaining the off-main-thread callback and the body-only success check, because both facts remain true.

Here is an example with the phone empty and `resultArray` holding {"0", "/a.jpg", "2", "/b.jpg"}. Today the first send branch gathers ["/a.jpg", "/b.jpg"] and posts `msg` {text} with count 1 and two pictures. After the change, the shared collector produces the same list in slot order and the shared sender posts {text} with `msg.length` 1 and `arrayList.size()` 2. Now suppose the user taps the third delete button. Today that sets `resultArray[2] = "2"`, resets the placeholder drawable and hides `imageDel3`. After the change, the lookup finds index 2 in the delete array, and clearing writes `String.valueOf(2)`, which is "2", and touches the same two views.

A picker result with request code 3 and a list whose first entry is "/c.jpg" currently hits the third branch. It loads "/c.jpg" into `mImageAdd3`, stores it in `resultArray[2]` and shows `imageDel3`. The new condition accepts 3, computes slot 2, and the fill method does the same three things with the views at index 2. Request code 5 fails the bound today because no branch matches, and it fails the new bound because 5 is greater than 4.

Edge cases I am preserving rather than fixing are these. A null `data` or an empty list on `RESULT_OK` would still fail as before, since adding guards is outside this reshaping. Text longer than 300 characters is still not blocked. A non-"success" body still gives the user no feedback. The comment on `resultArray` has to be rewritten: the rule is now enforced by the clear, fill and collect helpers rather than by scattered handlers. The comment at the top of `onClick` has to describe the index mapping instead of the old switch.

A test should check several things. Tapping each add button requests read-storage permission and starts the picker with request code slot + 1. Each delete button restores the placeholder, writes back its own index string and hides itself. A `RESULT_OK` result for codes 1 to 4 fills exactly the matching slot, and codes outside that range are ignored. For sending, a test should confirm that empty text, an empty phone, a valid phone and an invalid phone produce the same toasts and requests as before. That includes the field count of 1 or 2 and the picture list in slot order with empty slots skipped.

@@ -81,10 +81,17 @@
 
     /**
      * One slot per picture. A slot holding its own index as a string ("0" for slot 0, "3" for slot
-     * 3) means empty, and any other value is a picked file path. The delete handlers,
-     * onActivityResult and the send loop all rely on this rule, so they must change together.
+     * 3) means empty, and any other value is a picked file path. Only clearSlot, fillSlot and
+     * collectPictures read or write this rule, so it has to change in those three places alone.
      */
     private String[] resultArray={"0","1","2","3"};
+
+    /**
+     * Add and delete buttons in slot order, filled in initViews once the views are bound. Index i
+     * of each array belongs to slot i and to picker request code i + 1.
+     */
+    private ImageView[] mAddViews;
+    private ImageView[] mDelViews;
 
 
     /**
@@ -131,6 +138,9 @@
 
     @Override
     protected void initViews() {
+        mAddViews = new ImageView[]{mImageAdd1, mImageAdd2, mImageAdd3, mImageAdd4};
+        mDelViews = new ImageView[]{imageDel1, imageDel2, imageDel3, imageDel4};
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,249 +175,161 @@
             R.id.image_del_4,R.id.bt_send})
     @Override
     public void onClick(View v) {
-        // Add buttons map to request codes 1 to 4 and slots 0 to 3. Delete buttons restore the
-        // placeholder image, put back the empty marker and hide themselves.
-        switch (v.getId()) {
-            case R.id.image_add_1:
-                // The picker opens only once read access to external storage is granted. A refusal
-                // leaves the slot unchanged and shows a toast.
-                PermissionUtil.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionUtil.OnResult() {
+        // Add button i opens the picker for slot i with request code i + 1. Delete button i
+        // restores the placeholder image, puts back the empty marker and hides itself.
+        if (v.getId() == R.id.bt_send) {
+            send();
+            return;
+        }
+        int slot = slotOf(v, mAddViews);
+        if (slot >= 0) {
+            pickPicture(slot);
+            return;
+        }
+        slot = slotOf(v, mDelViews);
+        if (slot >= 0) {
+            clearSlot(slot);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Only RESULT_OK results for codes 1 to 4 are handled, so a cancelled picker leaves the
+        // slot as it was. Only the first path in the returned list is used.
+        if (requestCode >= 1 && requestCode <= resultArray.length && resultCode == Activity.RESULT_OK) {
+            ArrayList<String> imageList = data.getStringArrayListExtra(EXTRA_RESULT);
+            fillSlot(requestCode - 1, imageList.get(0));
+        }
+    }
+
+    /**
+     * Returns the slot whose button in the given array has the clicked view's id, or -1 when none
+     * does.
+     */
+    private int slotOf(View v, ImageView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickPicture(final int slot) {
+        // The picker opens only once read access to external storage is granted. A refusal
+        // leaves the slot unchanged and shows a toast.
+        PermissionUtil.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionUtil.OnResult() {
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent(FeedbackActivity.this,ImagePickerActivity.class);
+                startActivityForResult(intent,slot + 1);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                Toast.makeText(FeedbackActivity.this,getString(R.string.read_faild),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void clearSlot(int slot) {
+        mAddViews[slot].setImageResource(R.drawable.feedback_add_pic);
+        // Putting back the index string marks the slot empty, so collectPictures skips it.
+        resultArray[slot] = String.valueOf(slot);
+        mDelViews[slot].setVisibility(View.GONE);
+    }
+
+    private void fillSlot(int slot, String path) {
+        // RGB_565 uses two bytes per pixel instead of four, halving the memory of the preview
+        // bitmap.
+        Picasso.with(FeedbackActivity.this)
+                .load(new File(path))
+                .config(Bitmap.Config.RGB_565)
+                .into(mAddViews[slot]);
+        // Storing the path replaces the empty marker, so send includes this picture; picking
+        // again simply overwrites it.
+        resultArray[slot] = path;
+        // The delete button appears only once the slot holds a picture.
+        mDelViews[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps only slots whose value differs from their index string. E.g. resultArray
+     * {"0", "/a.jpg", "2", "/b.jpg"} gives ["/a.jpg", "/b.jpg"] in slot order, with size 2.
+     */
+    private ArrayList<String> collectPictures() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < resultArray.length; i++) {
+            if (!resultArray[i].equals(String.valueOf(i))) {
+                arrayList.add(resultArray[i]);
+            }
+        }
+        return arrayList;
+    }
+
+    private void send() {
+        String text = mEditText.getText().toString().trim();
+        String phone = mPhone.getText().toString().trim();
+        // Feedback text is required after trimming, so input that is only whitespace counts as
+        // empty and nothing is sent. With no phone the request carries one text field. With a
+        // phone, the number must pass StrUtil.isChinaPhoneLegal and the request carries two,
+        // text first and phone second. A phone that fails the check blocks sending entirely
+        // rather than being dropped from the request.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this,getString(R.string.need_feedback),Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(phone)) {
+            sendFeedback(new String[]{text});
+        } else if (StrUtil.isChinaPhoneLegal(phone)) {
+            sendFeedback(new String[]{text, phone});
+        } else {
+            Toast.makeText(FeedbackActivity.this,getString(R.string.input_phone),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts to Configs.BACKEND_HOST plus the feedback path, passing the field count and picture
+     * count with their arrays.
+     */
+    private void sendFeedback(String[] msg) {
+        ArrayList<String> arrayList = collectPictures();
+        HttpUtil.postMultipart(Configs.BACKEND_HOST + "operation/feedback/",msg,msg.length,arrayList,arrayList.size(),
+                new Callback() {
                     @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(FeedbackActivity.this,ImagePickerActivity.class);
-                        startActivityForResult(intent,1);
+                    public void onFailure(Call call, IOException e) {
+                        LogUtil.e("反馈问题失败",e.toString());
+                        // OkHttp calls back off the main thread, so the toast is posted with
+                        // runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(FeedbackActivity.this,getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+                            }
+                        });
+
                     }
 
                     @Override
-                    public void onFailed(int errorCode) {
-                        Toast.makeText(FeedbackActivity.this,getString(R.string.read_faild),Toast.LENGTH_SHORT).show();
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // Success is judged only by the body containing the text "success"; the
+                        // HTTP status is not checked first.
+                        String body = response.body().string();
+                        if (body.contains("success")) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(FeedbackActivity.this,getString(R.string.feedback_success),Toast.LENGTH_SHORT).show();
+                                    finish();
+                                }
+                            });
+                        } else {
+                            // Any other body is only logged with the status code, so the user
+                            // sees no message and the screen stays open.
+                            LogUtil.e("反馈问题失败",response.code());
+                        }
+
                     }
                 });
-                break;
-            case R.id.image_del_1:
-                mImageAdd1.setImageResource(R.drawable.feedback_add_pic);
-                // Putting back the index string marks slot 0 empty, so the send loop skips it.
-                resultArray[0] = "0";
-                imageDel1.setVisibility(View.GONE);
-                break;
-            case R.id.image_add_2:
-                PermissionUtil.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionUtil.OnResult() {
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(FeedbackActivity.this,ImagePickerActivity.class);
-                        startActivityForResult(intent,2);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        Toast.makeText(FeedbackActivity.this,getString(R.string.read_faild),Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            case R.id.image_del_2:
-                mImageAdd2.setImageResource(R.drawable.feedback_add_pic);
-                resultArray[1] = "1";
-                imageDel2.setVisibility(View.GONE);
-                break;
-            case R.id.image_add_3:
-                PermissionUtil.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionUtil.OnResult() {
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(FeedbackActivity.this,ImagePickerActivity.class);
-                        startActivityForResult(intent,3);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        Toast.makeText(FeedbackActivity.this,getString(R.string.read_faild),Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            case R.id.image_del_3:
-                mImageAdd3.setImageResource(R.drawable.feedback_add_pic);
-                resultArray[2] = "2";
-                imageDel3.setVisibility(View.GONE);
-                break;
-            case R.id.image_add_4:
-                PermissionUtil.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionUtil.OnResult() {
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(FeedbackActivity.this,ImagePickerActivity.class);
-                        startActivityForResult(intent,4);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        Toast.makeText(FeedbackActivity.this,getString(R.string.read_faild),Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            case R.id.image_del_4:
-                mImageAdd4.setImageResource(R.drawable.feedback_add_pic);
-                resultArray[3] = "3";
-                imageDel4.setVisibility(View.GONE);
-                break;
-            case R.id.bt_send:
-                // Feedback text is required after trimming, so input that is only whitespace
-                // counts as empty and nothing is sent.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim()))
-                    Toast.makeText(this,getString(R.string.need_feedback),Toast.LENGTH_SHORT).show();
-                else {
-                    // With no phone the request carries one text field. With a phone, the number
-                    // must pass StrUtil.isChinaPhoneLegal and the request carries two.
-                    if (TextUtils.isEmpty(mPhone.getText().toString().trim())){
-                        // msg holds just the trimmed text, and the 1 passed below is its length.
-                        String[] msg={mEditText.getText().toString().trim()};
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        // Keeps only slots whose value differs from their index string. E.g.
-                        // resultArray {"0", "/a.jpg", "2", "/b.jpg"} gives ["/a.jpg", "/b.jpg"] in
-                        // slot order, with size 2.
-                        for (int i = 0; i < resultArray.length; i++) {
-                            if (!resultArray[i].equals(String.valueOf(i))) {
-                                arrayList.add(resultArray[i]);
-                            }
-                        }
-                        // Posts to Configs.BACKEND_HOST plus the feedback path, passing the field
-                        // count and picture count with their arrays.
-                        HttpUtil.postMultipart(Configs.BACKEND_HOST + "operation/feedback/",msg,1,arrayList,arrayList.size(),
-                        new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                LogUtil.e("反馈问题失败",e.toString());
-                                // OkHttp calls back off the main thread, so the toast is posted
-                                // with runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(FeedbackActivity.this,getString(R.string.network_error),Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // Success is judged only by the body containing the text
-                                // "success"; the HTTP status is not checked first.
-                                String body = response.body().string();
-                                if (body.contains("success")) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(FeedbackActivity.this,getString(R.string.feedback_success),Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    // Any other body is only logged with the status code, so the
-                                    // user sees no message and the screen stays open.
-                                    LogUtil.e("反馈问题失败",response.code());
-                                }
-
-                            }
-                        });
-                    }else {
-                        // A phone that fails the check blocks sending entirely rather than being
-                        // dropped from the request.
-                        if (StrUtil.isChinaPhoneLegal(mPhone.getText().toString().trim())) {
-                            // Text first, phone second; the 2 passed below matches this array's
-                            // length.
-                            String[] msg={mEditText.getText().toString().trim(),mPhone.getText().toString().trim()};
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            for (int i = 0; i < resultArray.length; i++) {
-                                if (!resultArray[i].equals(String.valueOf(i))) {
-                                    arrayList.add(resultArray[i]);
-                                }
-                            }
-                            HttpUtil.postMultipart(Configs.BACKEND_HOST + "operation/feedback/",msg,2,arrayList,arrayList.size(),
-                                    new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            LogUtil.e("反馈问题失败",e.toString());
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(FeedbackActivity.this,getString(R.string.network_error),Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                            String body = response.body().string();
-                                            if (body.contains("success")) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(FeedbackActivity.this,getString(R.string.feedback_success),Toast.LENGTH_SHORT).show();
-                                                        finish();
-                                                    }
-                                                });
-                                            } else {
-                                                LogUtil.e("反馈问题失败",response.code());
-                                            }
-                                        }
-                                    });
-
-
-                        }else {
-                            // Shown when a phone was typed but failed validation; nothing is sent.
-                            Toast.makeText(FeedbackActivity.this,getString(R.string.input_phone),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Only RESULT_OK results for codes 1 to 4 are handled, so a cancelled picker leaves the
-        // slot as it was. Only the first path in the returned list is used.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> imageList = data.getStringArrayListExtra(EXTRA_RESULT);
-            // RGB_565 uses two bytes per pixel instead of four, halving the memory of the preview
-            // bitmap.
-            Picasso.with(FeedbackActivity.this)
-                    .load(new File(imageList.get(0)))
-                    .config(Bitmap.Config.RGB_565)
-                    .into(mImageAdd1);
-            // Storing the path replaces the empty marker, so send includes this picture; picking
-            // again simply overwrites it.
-            resultArray[0] = imageList.get(0);
-            // The delete button appears only once slot 0 holds a picture.
-            imageDel1.setVisibility(View.VISIBLE);
-        }else if(requestCode == 2 && resultCode == Activity.RESULT_OK){
-            ArrayList<String> imageList = data.getStringArrayListExtra(EXTRA_RESULT);
-            Picasso.with(FeedbackActivity.this)
-                    .load(new File(imageList.get(0)))
-                    .config(Bitmap.Config.RGB_565)
-                    .into(mImageAdd2);
-
-            resultArray[1] = imageList.get(0);
-            imageDel2.setVisibility(View.VISIBLE);
-        }else if(requestCode == 3 && resultCode == Activity.RESULT_OK){
-            ArrayList<String> imageList = data.getStringArrayListExtra(EXTRA_RESULT);
-            Picasso.with(FeedbackActivity.this)
-                    .load(new File(imageList.get(0)))
-                    .config(Bitmap.Config.RGB_565)
-                    .into(mImageAdd3);
-
-            resultArray[2] = imageList.get(0);
-            imageDel3.setVisibility(View.VISIBLE);
-        }else if(requestCode == 4 && resultCode == Activity.RESULT_OK){
-            ArrayList<String> imageList = data.getStringArrayListExtra(EXTRA_RESULT);
-            Picasso.with(FeedbackActivity.this)
-                    .load(new File(imageList.get(0)))
-                    .config(Bitmap.Config.RGB_565)
-                    .into(mImageAdd4);
-
-            resultArray[3] = imageList.get(0);
-            imageDel4.setVisibility(View.VISIBLE);
-        }
     }
 
 
